The timeline asks each joined-group item for its item id and item key many times while it builds a person's timeline. Every call rebuilds these strings by concatenation, even though they never change for a given item. That is wasted allocation on a busy path. Both values should be built once per item and reused, with exactly the same text as today, for both joinings and invitations.

Today `getItemId` returns a fresh concatenation of "FAVOURITE|", the favourite's `getIpPerson()` and its `getAlternateKey()` on every call. `getItemKey` likewise joins `getClass().getName()`, the group id and the person id each time. Identifiers like these are probably read over and over by the timeline machinery: when items are merged, compared for duplicates and serialised through `asASActivity`, which itself calls `getItemId`. Each read allocates a builder, boxes nothing new but stringifies the integers again, and produces a new String that becomes garbage at once. The inputs behind these strings are fixed once the item exists. `favourite` is private and set only in the constructor, and the group is passed to the superclass once.

The fix is to remember each string the first time it is asked for. I add two fields, `itemId` and `itemKey`, both starting as null. Each getter reads its field into a local, builds the string only if the local is null, stores it and returns it. Reading into a local first means a concurrent first call at worst builds the same immutable string twice and stores an equal value, so no locking is needed. I considered computing both in the constructor. I rejected that because many items are probably never keyed or exported, so that would move the cost onto every item rather than remove it. Building lazily also keeps `getClass().getName()` resolving to the runtime class when the value is actually requested.

The invite subclass inherits both getters unchanged. Its key still begins with `DiscussionGroupInviteItem`'s class name, because `getClass()` is evaluated on the real object, so joining and invitation keys for the same person and group stay distinct. The dashboard-tab comment still describes the id format, so it moves inside the build branch. The one behavioural edge is a caller that takes the bean from `getPfb()` and mutates its person or alternate key after the id was first read. That caller would now see the old id. The only construction site passes a freshly loaded bean, and nothing appears to mutate it afterwards, but that is worth checking.

Take a favourite for person 42 with alternate key 7. Today two calls to `getItemId` return two distinct but equal "FAVOURITE|42|7" strings. Afterwards both calls return the same "FAVOURITE|42|7" instance. For group 5, `getItemKey` on a joined item yields "com.brinorix.mi.timeline.content.discussion.DiscussionGroupJoinedItem|5|42" either way. On an invite item it yields the `DiscussionGroupInviteItem` form, again either way.

A test should check three things. Repeated calls return the identical instance for both getters. The id text matches the FAVOURITE|person|alternateKey form. The key of an invite item for the same group and person differs from that of a joined item. A null person id should still give "FAVOURITE|null|7" as before, since the null check applies to the cached string, not to the bean's values.

@@ -26,6 +26,10 @@
 
 	private PersonFavouriteBean favourite = null;
 	private String personFullName = null;
+	// Built on first use and kept: the favourite and group are fixed once the item exists, while the
+	// timeline asks for the id and key repeatedly.
+	private String itemId = null;
+	private String itemKey = null;
 
 	public DiscussionGroupJoinedItem(DiscussionGroup group, SessionBean sessionBean, PersonFavouriteBean pfb, String fullName) {
 		super(group, sessionBean);
@@ -48,9 +52,14 @@
 
 	// implement TimelineContentItem:
 	public String getItemId() {
-		// Same form as the dashboard tab id, e.g. person 42 with alternate key 7 gives
-		// FAVOURITE|42|7.
-		return "FAVOURITE|" + favourite.getIpPerson() + "|" + favourite.getAlternateKey();
+		String id = itemId;
+		if (id == null) {
+			// Same form as the dashboard tab id, e.g. person 42 with alternate key 7 gives
+			// FAVOURITE|42|7.
+			id = "FAVOURITE|" + favourite.getIpPerson() + "|" + favourite.getAlternateKey();
+			itemId = id;
+		}
+		return id;
 	}
 
 	public Timestamp getTimestamp() {
@@ -58,9 +67,14 @@
 	}
 
 	public String getItemKey() {
-		// The class name starts the key, so an invitation and a joining for the same person and
-		// group get different keys.
-		return getClass().getName() + "|" + getGroup().getGroupId() + "|" + favourite.getIpPerson();
+		String key = itemKey;
+		if (key == null) {
+			// The class name starts the key, so an invitation and a joining for the same person and
+			// group get different keys.
+			key = getClass().getName() + "|" + getGroup().getGroupId() + "|" + favourite.getIpPerson();
+			itemKey = key;
+		}
+		return key;
 	}
 
 	public Integer getSourceIpPerson() {
